When the service rejects a producer registration with an HTTP error, the call throws and keeps only the HTTP status message. The body the service sent back is never read. Any notice it carries, which says what was wrong with the producer, is lost. Callers get the same answer for every rejection. A rejection whose body holds a notice should come back as an ordinary result with status ERRO, just like a notice in a successful reply. Other HTTP errors, and empty replies, should fail with a validation error that includes the status code and whatever text the service returned.

Today inserirProdutor runs the Retrofit call and first checks res.body(). Retrofit leaves the body null for any non-2xx answer, so every rejection ends in an ExceptionValidacaoDados whose only text is res.message(). That is typically a bare reason phrase like "Bad Request". The response's errorBody() is never touched. The service probably explains a rejection the same way it explains a problem in a successful reply, with an aviso in a DTOProdutorRuralResult. So the one piece of information a caller needs to fix the producer data is thrown away, and the method's own rule about status cannot apply to it. That rule is: a notice means ERRO, no notice means SUCESSO.

The second check after reading the body tests ret == null. OkHttp's string() never returns null, so that branch never runs. An empty or whitespace-only success body goes on to ToolJson.readJson instead. It most likely fails there and surfaces as ExceptionIO with "Erro ao converter os dados: " and nothing useful after it. The comment above the check says ret is kept for error messages, and the check was clearly meant to catch a reply with nothing in it.

On a non-2xx response I will read the error body as text and try to parse it into DTOProdutorRuralResult. If that works and getAviso() is not null, I set status ERRO and return the object. The caller then handles a rejection exactly like a 2xx reply that carries a notice. If the error body is missing, blank, does not parse, or parses without a notice, I still throw ExceptionValidacaoDados with the same code. The message then holds res.message(), the HTTP code in parentheses, and, when there is text, ". Retorno: " followed by the trimmed body. The parse attempt sits in its own small private method that returns null for "not a notice" and never throws. A parse failure on an error body is not a conversion error of ours; it just means the service answered with something else. So that case is logged at WARNING and falls back to the HTTP error, rather than turning into ExceptionIO the way the success path does. The message assembly also moves into a helper, because the empty-reply check needs the same format. The error code string now appears in two throws, so it becomes a private constant.

I considered reusing the existing inner parse block for both paths by moving it into a shared method. That would make a 2xx reply and an error reply go through identical code. It would also mean an unparsable error body becomes ExceptionIO, which reports a service rejection as if it were a local conversion bug. It would also let an error body without aviso come back as SUCESSO, which is plainly wrong for an HTTP failure. Keeping the success block as it stands and giving the error path its own stricter rule, notice or exception, avoids both.

The empty-reply check becomes ret == null || ret.trim().isEmpty() and throws the validation exception with the new message format. This changes what callers see for an empty success body: ExceptionValidacaoDados instead of ExceptionIO. That matches what the check was written for. A body of the literal text null still reaches readJson as before and keeps its current ExceptionIO path. I leave that as it is.

Reading errorBody().string() can throw IOException. It sits inside the existing try, so a broken connection while reading the error text still becomes ExceptionIO with the exception's message, as transport failures do now. string() closes the body after reading, so no extra cleanup is needed.

Two examples. Say the service answers 400 with a JSON body holding an aviso. Today the caller gets ExceptionValidacaoDados("E.ERP.0094.107", "Bad Request"). Afterwards it gets a DTOProdutorRuralResult whose getAviso() is filled and whose status is ERRO. Now say the service answers 500 "Internal Server Error" with the plain text "timeout no banco". Today the message is "Internal Server Error". Afterwards it is "Internal Server Error (HTTP 500). Retorno: timeout no banco".

Callers that register a valid producer see no difference. A 2xx reply still goes through the unchanged parse and status logic, and getSucesso().getIdProdutorRural() is read as before. The behaviour that does change is that some rejections now return instead of throw. Code that relied on an exception for every non-2xx answer must check the status or aviso, because getSucesso() is probably empty on such a result. The header comment describes only the success path and ExceptionIO, so it needs updating, as does the comment over the body() check.

Tests should fix a few cases. A non-2xx reply with an aviso body returns status ERRO and keeps the aviso. A non-2xx reply with non-JSON text throws ExceptionValidacaoDados whose message contains the code and the text. A non-2xx reply with no error body gives just the reason phrase and code. A 2xx reply with a blank body throws ExceptionValidacaoDados rather than ExceptionIO. Together with the existing successful registration test, these should run against a stubbed server.

@@ -1,8 +1,10 @@
 /*
  * Registers a rural producer with the remote service. It sends the DTO through the Retrofit
  * interface, reads the whole reply as text and parses it into DTOProdutorRuralResult. It then sets
- * the status from whether a notice came back. Transport and parsing failures are logged and
- * rethrown as ExceptionIO.
+ * the status from whether a notice came back. A rejected call whose error body carries a notice is
+ * returned the same way with status ERRO; any other HTTP error, or an empty reply, becomes an
+ * ExceptionValidacaoDados with the status code and the text the service sent. Transport and
+ * parsing failures are logged and rethrown as ExceptionIO.
  */
 package com.fenrevio.basementorclientwebservices.webreceita.v1.produtorrural;
 
@@ -29,6 +31,8 @@
 @Component
 public class WebReceitaProdutor extends WebReceita {
 
+    private static final String CODIGO_ERRO_RETORNO = "E.ERP.0094.107";
+
     public DTOProdutorRuralResult inserirProdutor(WebReceitaConfig conf, DTOProdutorRural produtor) throws ExceptionIO, ExceptionValidacaoDados {
         String ret = null;
         try {
@@ -38,16 +42,22 @@
 
             Call<ResponseBody> call = resource.inserirProdutor(produtor);
             Response<ResponseBody> res = call.execute();
-            // Retrofit leaves body() null for non-2xx responses, so an HTTP error surfaces here as
-            // a validation exception carrying the status message.
+            // Retrofit leaves body() null for non-2xx responses. The error body is read instead: if it
+            // carries a notice it is returned as an ERRO result, otherwise the HTTP error surfaces as
+            // a validation exception carrying the status code, message and the text sent back.
             if (res.body() == null) {
-                throw new ExceptionValidacaoDados("E.ERP.0094.107", res.message());
+                String erro = res.errorBody() == null ? null : res.errorBody().string();
+                DTOProdutorRuralResult dtoErro = lerAvisoErro(erro);
+                if (dtoErro != null) {
+                    return dtoErro;
+                }
+                throw new ExceptionValidacaoDados(CODIGO_ERRO_RETORNO, descreverFalha(res, erro));
             }
             // string() consumes the one-shot OkHttp body, so the text is kept in ret for parsing
-            // and error messages.
+            // and error messages. An empty reply has nothing to parse and is rejected up front.
             ret = res.body().string();
-            if (ret == null) {
-                throw new ExceptionValidacaoDados("E.ERP.0094.107", res.message() + ". Retorno: " + ret);
+            if (ret == null || ret.trim().isEmpty()) {
+                throw new ExceptionValidacaoDados(CODIGO_ERRO_RETORNO, descreverFalha(res, ret));
             }
 
             DTOProdutorRuralResult dtoRet;
@@ -73,4 +83,33 @@
         }
     }
 
+    /*
+     * Reads the error body of a rejected call as a DTOProdutorRuralResult. Only a reply that parses
+     * and carries a notice is taken as the service's answer; anything else yields null so the caller
+     * reports the HTTP error instead.
+     */
+    private DTOProdutorRuralResult lerAvisoErro(String erro) {
+        if (erro == null || erro.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            DTOProdutorRuralResult dtoErro = (DTOProdutorRuralResult) ToolJson.readJson(erro, DTOProdutorRuralResult.class);
+            if (dtoErro != null && dtoErro.getAviso() != null) {
+                dtoErro.setStatus(EnumConstantsMentorStatus.ERRO);
+                return dtoErro;
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(WebReceitaProdutor.class.getName()).log(Level.WARNING, "Retorno de erro sem aviso legivel: " + erro, ex);
+        }
+        return null;
+    }
+
+    private String descreverFalha(Response<ResponseBody> res, String texto) {
+        String msg = res.message() + " (HTTP " + res.code() + ")";
+        if (texto != null && !texto.trim().isEmpty()) {
+            msg += ". Retorno: " + texto.trim();
+        }
+        return msg;
+    }
+
 }
